The coin transaction cache records a "has new changes" flag on every row. Transactions saved locally (from the chores screens, the kid hub and the coin bar) are flagged, and the flag is cleared once an update message confirms them. But nothing can read the flag back. There is no way to ask which transactions the server has not yet acknowledged, whether any are outstanding, or how many coins a kid has pending. Callers need these answers to resend local work and to show pending coin changes. Existing save, sync and lookup behaviour must stay as it is.

Today the store writes the HAS_NEW_CHANGES column in two places and reads it nowhere. saveTransaction puts `newlyUpdated ? 1:0` into the row on every write, and markUpdatesSynced sets it to 0 for the uuids carried in a ChoreUpdates message. mapRow builds the FamilyChores.Transaction from only four columns: kid id, coin value, modified date and uuid. getTransactionsForKid then returns every row for a kid. So a caller that wants to know which transactions are still local-only has no way to ask. The flag is bookkeeping that the rest of the program cannot use.

The write side of the flag is clearly in use. The chores activity, the coin bar activity, the kid hub and the kid cache all call saveTransaction with true. The chores data manager saves server lists with false and calls markUpdatesSynced after an update. What is missing is a read side: a query for the flagged rows, a per-kid narrowing of it, a cheap "is anything pending" check, and a per-kid sum of pending coin values. The sum is the number a screen would show as "not yet confirmed".

I considered extending mapRow to read HAS_NEW_CHANGES and exposing it on CoinTransaction. That would touch the model class and the protobuf-backed shape that every caller already gets. The flag is not part of FamilyChores.Transaction, so there is nowhere natural to put it. Filtering in the query keeps the returned objects exactly as they are today: a flagged row and an unflagged row map to identical CoinTransaction values. The only difference is which list they appear in.

For the query I reuse retrieveByColumn the way getTransactionsForKid already does. I pass a string value, the column name, the table name and the store itself as the mapper. The column is declared tinyint, so SQLite gives it integer affinity. A bound "1" should therefore compare equal to the stored integer 1, the same way the kid id lookup already matches the string form of an int against an integer column. That is probably how retrieveByColumn binds its argument, given that getTransactionsForKid relies on it.

To keep the query value and the written values from drifting apart, I introduce two private int constants for the pending and synced states, 1 and 0. saveTransaction and markUpdatesSynced then write through them, and the new query reads through them. The stored values do not change, so existing databases and the table schema in createTableSql stay compatible. The constants are private, so no caller sees a new name.

The per-kid variant takes an UnsignedInteger like getTransactionsForKid and compares against `kidId.intValue()`. Stored kid ids come from `transaction.getKidId()`, which goes into an integer column. mapRow reads it back with cursor.getInt. A kid id above Integer.MAX_VALUE wraps to the same negative int on both sides, so the comparison behaves exactly like the existing per-kid lookup. I filter in Java rather than adding a second selection column because retrieveByColumn takes a single column. Adding a two-column helper would mean changing the base class, which this store should not do.

mapRow returns null when a read inside its try block throws. Whether retrieveByColumn drops those nulls is something I would still have to check. So the flagged-rows method copies into a fresh ArrayList and skips nulls. The per-kid filter and the coin sum can then dereference `proto` without a guard. That needs a java.util.ArrayList import next to the existing List import.

The sum returns a long. Coin values are ints, since mapRow sets them with cursor.getInt, and negative values for spends are presumably allowed. Summing many of them into a long avoids any overflow worry without changing a single existing type. When nothing is pending the loop does not run and the result is 0.

Take an example. Suppose a kid with id 7 has two rows. Uuid "a" has coin value 5 and was saved from the hub with newlyUpdated true, so its flag is 1. Uuid "b" has coin value -3 and arrived from the server through saveTransactions with false, so its flag is 0. Under the present lines, getTransactionsForKid(7) returns both transactions with nothing to tell them apart, and there is no other read. Under the new lines, getUnsyncedTransactions() returns only "a". getUnsyncedTransactionsForKid(7) returns only "a", getUnsyncedCoinTotalForKid(7) returns 5, and hasUnsyncedTransactions() is true.

Now suppose a ChoreUpdates message listing uuid "a" is passed to markUpdatesSynced. The flag on "a" becomes 0, as before; the value written is the synced constant, which is still 0. After that the unsynced list is empty, the kid's pending total is 0 and hasUnsyncedTransactions() is false. A second case runs through saveTransaction. A server copy of "a" with a strictly later modified date, saved with newlyUpdated false, overwrites the row and clears the flag. A server copy with an equal or earlier date is skipped by the existing guard, so the flag stays 1. I state both outcomes in saveTransaction's comment, because a reader of the new queries will want to know when a row leaves the pending set.

Nothing about saveTransaction's return value, the skip condition, the upsert, saveTransactions' commit-or-rollback handling, or mapRow changes. The lines from the other call sites keep compiling and get the same results. The header comment and the markUpdatesSynced comment get short additions so they describe the read side and the states the flag can hold. I keep the wording limited to what the methods actually do.

A test should pin down the following, against an in-memory database. Saving with true puts a row in the unsynced list. Saving with false keeps it out. markUpdatesSynced removes exactly the listed uuids and leaves other flagged rows alone. The per-kid variant excludes flagged rows that belong to a different kid id. The coin total adds negative values correctly, so a kid with pending 5 and -8 gives -3. An equal-date server copy leaves a flagged row pending, and a later-date one clears it.

One edge remains. If a flagged row is later overwritten locally with newlyUpdated true and a newer date, it simply stays pending, because the upsert writes 1 again. markUpdatesSynced still clears the flag by uuid regardless of dates. That behaviour is unchanged here, and the new queries just report whatever the flag currently says.

@@ -3,7 +3,8 @@
  * rows and back through the store's own mapRow. saveTransaction skips a transaction whose stored
  * copy has an equal or later modified date, and otherwise upserts it on the uuid. saveTransactions
  * wraps many such saves in one database transaction. markUpdatesSynced clears the HAS_NEW_CHANGES
- * flag for the uuids listed in an update message.
+ * flag for the uuids listed in an update message. The unsynced queries read that flag back, so
+ * callers can list, count and total the transactions the server has not acknowledged yet.
  */
 package app.cache.db;
 
@@ -19,9 +20,16 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinTransactionStore extends BaseDao implements RowMapper<CoinTransaction> {
+
+    /** Value stored in HAS_NEW_CHANGES for a transaction changed locally and not yet synced. */
+    private static final int CHANGES_PENDING = 1;
+
+    /** Value stored in HAS_NEW_CHANGES for a transaction that matches the server's copy. */
+    private static final int CHANGES_SYNCED = 0;
 
     /**
      * Creates the store on first use and returns that same object afterwards, through the public
@@ -39,9 +47,13 @@
         return deleteTables(CoinTransactionColumns.TABLE_NAME);
     }
 
+    /**
+     * Clears the pending flag for every uuid in the update, which removes those transactions from
+     * the unsynced queries. Uuids with no cached row are ignored by the update.
+     */
     public void markUpdatesSynced(FamilyChores.ChoreUpdates choreUpdates) {
         ContentValues values = new ContentValues();
-        values.put(CoinTransactionColumns.HAS_NEW_CHANGES, 0);
+        values.put(CoinTransactionColumns.HAS_NEW_CHANGES, CHANGES_SYNCED);
         updateByList(values, Lists.transform(choreUpdates.getTransactionsList(),
                         FamilyChores.Transaction::getUuid), CoinTransactionColumns.UUID,
                 CoinTransactionColumns.TABLE_NAME);
@@ -50,7 +62,9 @@
     /**
      * Returns true both when it writes and when the incoming modified date is not later than the
      * stored one. For example, with 500 stored, an incoming 500 is skipped and an incoming 501 is
-     * written. The store passes itself as the row mapper for the lookup.
+     * written. The store passes itself as the row mapper for the lookup. A written row is flagged
+     * pending when newlyUpdated is true and synced otherwise; a skipped save leaves the stored
+     * flag as it was.
      */
     public boolean saveTransaction(FamilyChores.Transaction transaction, boolean newlyUpdated) {
         // Do not save incoming transaction if we have a newer or equal version
@@ -68,7 +82,8 @@
         values.put(CoinTransactionColumns.UUID, transaction.getUuid());
         values.put(CoinTransactionColumns.KID_ID, transaction.getKidId());
         values.put(CoinTransactionColumns.COIN_VALUE, transaction.getCoinValue());
-        values.put(CoinTransactionColumns.HAS_NEW_CHANGES, newlyUpdated ? 1:0);
+        values.put(CoinTransactionColumns.HAS_NEW_CHANGES,
+                newlyUpdated ? CHANGES_PENDING : CHANGES_SYNCED);
 
         return upsert(values, transaction.getUuid(), CoinTransactionColumns.UUID,
                 CoinTransactionColumns.TABLE_NAME);
@@ -110,6 +125,62 @@
     public List<CoinTransaction> getTransactionsForKid(UnsignedInteger kidId) {
         return retrieveByColumn(String.valueOf(kidId.intValue()),
                 CoinTransactionColumns.KID_ID, CoinTransactionColumns.TABLE_NAME, this);
+    }
+
+    /**
+     * Returns every cached transaction still flagged as having new changes, across all kids.
+     * Rows stay here until markUpdatesSynced clears them or a newer copy is saved with
+     * newlyUpdated false. Rows the mapper could not read are left out.
+     */
+    public List<CoinTransaction> getUnsyncedTransactions() {
+        List<CoinTransaction> rows = retrieveByColumn(String.valueOf(CHANGES_PENDING),
+                CoinTransactionColumns.HAS_NEW_CHANGES, CoinTransactionColumns.TABLE_NAME, this);
+
+        List<CoinTransaction> result = new ArrayList<>();
+        for (CoinTransaction transaction : rows) {
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows getUnsyncedTransactions to one kid, comparing against the kid id's int value as
+     * getTransactionsForKid does.
+     */
+    public List<CoinTransaction> getUnsyncedTransactionsForKid(UnsignedInteger kidId) {
+        int wantedKidId = kidId.intValue();
+        List<CoinTransaction> result = new ArrayList<>();
+        for (CoinTransaction transaction : getUnsyncedTransactions()) {
+            if (transaction.proto.getKidId() == wantedKidId) {
+                result.add(transaction);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the coin values of a kid's unsynced transactions, the part of the kid's coins the
+     * server has not acknowledged yet. Returns 0 when nothing is pending.
+     */
+    public long getUnsyncedCoinTotalForKid(UnsignedInteger kidId) {
+        long total = 0;
+        for (CoinTransaction transaction : getUnsyncedTransactionsForKid(kidId)) {
+            total += transaction.proto.getCoinValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns true when at least one cached transaction, for any kid, is still waiting to be
+     * synced.
+     */
+    public boolean hasUnsyncedTransactions() {
+        return !getUnsyncedTransactions().isEmpty();
     }
 
     /**
